The strips transition draws one hard-edged diagonal wipe: the view is clipped to a single growing triangle from one corner. Nothing in its leading edge looks like strips, so it reads the same as a plain diagonal wipe. I'd like an optional strip count. When it is set, a band of alternating thin strips runs ahead of the solid edge, so the edge breaks up as it sweeps across. With the option unset, the clip must stay exactly as it is now for all four directions, for reversed transitions, and at the start and end of the animation.

Today doStep builds a single closed path for each of the four subtypes. Each one is a right triangle anchored at a corner of the view, with legs of mWidth * 2 * progress and mHeight * 2 * progress running along the two edges that meet there. At progress 0.5 the hypotenuse is the view's diagonal, and at 1 it passes through the opposite corner, so the whole view is revealed. That path goes to setClipPath, so the revealed region always has one straight, hard edge. Nothing in the geometry produces strips, and the four cases repeat the same three lines with only the anchor corner and the signs changed.

To add strips, the edge needs more than one region: the solid triangle, then a band ahead of it cut into slices, with every other slice revealed. Each slice lies between two lines parallel to the hypotenuse. With the same anchor, one slice is the area between two triangles whose legs are scaled by an inner and an outer factor, which makes it a quadrilateral. Writing that out four times in the switch would quadruple code that is already duplicated. So I make the switch only choose the anchor corner and the direction into the view. One helper, addCornerShape, then adds either the plain triangle (inner at 0) or a slice quadrilateral. The four mappings follow directly from the current cases. SUBTYPE_FROM_TOP_RIGHT is anchored at (0, mHeight) and grows right and up. SUBTYPE_FROM_BOTTOM_RIGHT is anchored at (0, 0). SUBTYPE_FROM_TOP_LEFT is at (mWidth, mHeight) and SUBTYPE_FROM_BOTTOM_LEFT at (mWidth, 0), both growing leftwards.

The band needs room within the animation. The solid leg factor becomes 2 * progress * (1 + band) - band, with band set to STRIP_BAND (0.2) when strips are on and 0 when they are off. With band 0 this is exactly 2 * progress, so the default output is the same triangle as before. With strips on, progress 0 gives a solid factor of -band. The band then lies entirely at or below zero, so nothing is revealed. Progress 1 gives 2 + band, so the solid triangle already passes the far corner and the strips lie outside the view. Start and end states therefore match the strip-less animation.

I expose the option as a public setStripCount. Negative counts are clamped to 0, and the field starts at 0 in the constructor next to the existing subType default. Like subType, it is read on every step, so a change takes effect on the next step. A count of n divides the band into 2n equal slices of band / (2n). The first slice beyond the solid edge stays hidden, the next is shown, and so on, so the last revealed slice ends exactly at the band's outer edge. When the count is 0 the slice width is set to 0 instead of computing 0 / 0, and the loop does not run.

Edge cases in the helper: a region whose outer factor is at or below zero, or not above its inner factor, adds nothing. An inner factor below zero is clamped to zero, so a slice that straddles the anchor turns into a triangle rather than a self-crossing shape. At progress 0 without strips the old code drew a zero-area triangle. The new code adds no contour at all. Both clip the view to nothing, so the visible result is the same. An unknown subType left the path empty before. I keep that by zeroing the directions in a default branch and skipping all shapes when dirX is 0. The transitionType 1 reversal happens before any of this and is unchanged, so reversed transitions shrink the same shapes.

Example, with the view 200 wide and 100 high, SUBTYPE_FROM_TOP_RIGHT and progress 0.25. Today the path is the triangle (0,100), (0,50), (100,100). With no strips the new code computes a factor of 0.5 and produces the same three corners.

With setStripCount(2), the solid factor is 0.5 * 1.2 - 0.2 = 0.4, so the solid triangle is (0,100), (0,60), (80,100). The slice width is 0.05. The two revealed slices span factors 0.45 to 0.5 and 0.55 to 0.6. They are the quadrilaterals (0,55), (0,50), (100,100), (90,100) and (0,45), (0,40), (120,100), (110,100). None of these subpaths overlap, so the default winding fill unions them into the clip as intended.

Two comments become false and need updating. The file header says the clip is a single right triangle, and the per-case comment about 2 * progress now describes the solid factor only when strips are off. I rewrite both, and move the explanation of the leg geometry to the place where the factor is computed. Nothing outside this class should need to change: the constructor signature and the subtype constants stay as they are.

A test should pin down three things. First, with a strip count of 0 the clip path bounds match the old triangle for each subtype at several progress values. Second, with strips on, progress 0 yields an empty clip and progress 1 covers the view. Third, with a count of 2 at the example values above, the clip contains points inside each revealed slice and excludes points in the hidden gaps.

@@ -1,7 +1,7 @@
 /*
  * Clips the target view to a right triangle anchored at one corner whose legs grow with progress,
- * and redraws the view after each step; with transitionType 1 the progress is reversed, so the
- * triangle shrinks instead.
+ * optionally followed by a band of thin strips parallel to its hypotenuse, and redraws the view
+ * after each step; with transitionType 1 the progress is reversed, so the shapes shrink instead.
  */
 package com.artifex.sonui.editor.SlideShowConductorAnimations;
 
@@ -16,12 +16,29 @@
     public final static int SUBTYPE_FROM_TOP_LEFT = 9;
     public final static int SUBTYPE_FROM_TOP_RIGHT = 3;
 
+    // Width of the strip band ahead of the solid edge, as a multiple of the view's width and
+    // height along the two legs.
+    private final static float STRIP_BAND = 0.2f;
+
+    private int stripCount;
+
+    /*
+     * Sets how many strips are revealed ahead of the solid edge; 0 gives a plain hard edge.
+     * Negative counts are treated as 0. Like subType, it is read afresh on every step.
+     */
+    public void setStripCount(int count) {
+        stripCount = Math.max(0, count);
+    }
+
     public StripsFadeAnimation(int duration, boolean in, int orientation, SlideShowConductorView animView) {
         super(duration, in, orientation, animView);
 
         // Starts as SUBTYPE_FROM_TOP_RIGHT; subType is read afresh on every step, so a later
         // change takes effect on the next one.
         subType = SUBTYPE_FROM_TOP_RIGHT;
+
+        // No strips by default, which gives a single hard-edged triangle.
+        stripCount = 0;
     }
 
     @Override
@@ -31,48 +48,47 @@
         if (transitionType == 1)
             progress = 1.0f - progress;
 
+        // The anchor corner, and the directions from it into the view.
+        float anchorX, anchorY, dirX, dirY;
         switch (subType) {
             case SUBTYPE_FROM_TOP_RIGHT:
-
-                // Anchored at the bottom-left corner with legs of 2*progress times height and
-                // width; at progress 0.5 the hypotenuse is the view's diagonal, and at progress 1
-                // it passes through the top-right corner, so the whole view is covered.
-                path.moveTo(0, mHeight);
-                path.lineTo(0, mHeight  - (mHeight * 2 * progress));
-                path.lineTo(mWidth  * 2 * progress, mHeight);
-                path.lineTo(0, mHeight);
-
-                path.close();
+                // Anchored at the bottom-left corner, growing right and up.
+                anchorX = 0; anchorY = mHeight; dirX = 1; dirY = -1;
                 break;
             case SUBTYPE_FROM_BOTTOM_RIGHT:
-
-                // Same triangle mirrored to the top-left corner; the two cases after this one use
-                // the right-hand corners.
-                path.moveTo(0, 0);
-                path.lineTo(0, mHeight * 2 * progress);
-                path.lineTo(mWidth * 2 * progress, 0);
-                path.lineTo(0, 0);
-
-                path.close();
+                // Mirrored to the top-left corner; the two cases after this one use the
+                // right-hand corners.
+                anchorX = 0; anchorY = 0; dirX = 1; dirY = 1;
                 break;
             case SUBTYPE_FROM_TOP_LEFT:
-
-                path.moveTo(mWidth, mHeight);
-                path.lineTo(mWidth, mHeight - (mHeight * 2 * progress));
-                path.lineTo(mWidth - (mWidth * 2 * progress), mHeight);
-                path.lineTo(mWidth, mHeight);
-
-                path.close();
+                anchorX = mWidth; anchorY = mHeight; dirX = -1; dirY = -1;
                 break;
             case SUBTYPE_FROM_BOTTOM_LEFT:
+                anchorX = mWidth; anchorY = 0; dirX = -1; dirY = 1;
+                break;
+            default:
+                // Unknown direction: the path stays empty.
+                anchorX = 0; anchorY = 0; dirX = 0; dirY = 0;
+                break;
+        }
 
-                path.moveTo(mWidth, 0);
-                path.lineTo(mWidth, mHeight * 2 * progress);
-                path.lineTo(mWidth - (mWidth * 2 * progress), 0);
-                path.lineTo(mWidth, 0);
+        // Leg factor of the solid triangle. Without strips it is 2*progress: at progress 0.5 the
+        // hypotenuse is the view's diagonal, and at progress 1 it passes through the far corner.
+        // With strips it starts a band behind zero and ends a band past 2, so the strips enter
+        // and leave the view within the animation.
+        float band = (stripCount > 0) ? STRIP_BAND : 0;
+        float solid = 2 * progress * (1 + band) - band;
 
-                path.close();
-                break;
+        if (dirX != 0) {
+            addCornerShape(path, anchorX, anchorY, dirX, dirY, 0, solid);
+
+            // The band ahead of the solid edge is cut into 2*stripCount slices, and every other
+            // one is revealed, starting one slice beyond the edge.
+            float slice = (stripCount > 0) ? band / (2 * stripCount) : 0;
+            for (int i = 0; i < stripCount; i++) {
+                float inner = solid + (2 * i + 1) * slice;
+                addCornerShape(path, anchorX, anchorY, dirX, dirY, inner, inner + slice);
+            }
         }
 
 
@@ -82,4 +98,24 @@
         }
     }
 
+    /*
+     * Adds the part of the view between two lines parallel to the hypotenuse, at leg factors
+     * inner and outer from the anchor corner; with inner at 0 this is the plain triangle.
+     * Nothing is added when the region is empty.
+     */
+    private void addCornerShape(Path path, float anchorX, float anchorY, float dirX, float dirY,
+                                float inner, float outer) {
+        if (outer <= 0 || outer <= inner)
+            return;
+        inner = Math.max(0, inner);
+
+        path.moveTo(anchorX, anchorY + dirY * mHeight * inner);
+        path.lineTo(anchorX, anchorY + dirY * mHeight * outer);
+        path.lineTo(anchorX + dirX * mWidth * outer, anchorY);
+        if (inner > 0)
+            path.lineTo(anchorX + dirX * mWidth * inner, anchorY);
+
+        path.close();
+    }
+
 }
